The link-routing test crams seven different links into one method. Settings it changes partway through carry into every later case: pref_AR saved as true, and the package manager's activity checks switched on. The first failing assertion hides all the checks after it. Several branches are not covered at all: an .emz link with no AR preference saved, a store app that is installed while activity checks are on, a category deep link at launch, a second later deep link, and turning AR back off from the menu. Each routing and toggle behaviour should be pinned by its own independent case.

The link-routing test starts one activity and takes its WebViewClient. It then calls shouldOverrideUrlLoading with seven URLs in turn. Near the top it saves pref_AR as true, and nothing clears that again. Later it calls checkActivities(true) on the application shadow before the store fallback case. That setting stays on for the remaining START_URL and same-host checks. So the last three assertions run under conditions set by earlier cases, not by anything they choose themselves. If the AR query handling broke, the test would stop at the second assertEquals, and the store, browser and own-site checks would never run.

The deep-link test has the same shape on a smaller scale. It checks a simulation link delivered at launch, then builds a second controller to check a category link delivered through newIntent. It never checks a category link at launch or a simulation link delivered later. It also never checks that a second link delivered later replaces the first one.

I see real gaps in the routing itself. The AR query values are only checked with pref_AR saved as true. The comment says Stereo=false comes out because Stereo is unset, and AR probably follows the same rule. Today nothing says what an .emz link gets when the user has never touched the AR item. The store market link is checked in two situations. In the first, activity checks are off, so any intent starts. In the second, checks are on and only the https intent is registered. The case in between, where checks are on and an app does answer the market link, is never exercised. Because of that, an implementation that always fell back to https once checks were on would pass today.

For the menu, the test clicks the AR item once, from off to on, and then turns it off through the settings screen. A second click on the item itself, from on back to off, is never made. So "toggles" in the test name is really only half checked.

My approach is to split both multi-case tests along their comment boundaries. Each split test starts its own activity, and each gets the state it needs and nothing more. The link method keeps its first part (the pref_AR true case) under a new name, emzLinkGoesToDownloadWithThePreferences. The remaining cases become their own tests:
- an .emz link with no preference saved,
- an .emz link that already carries AR=false,
- the store link with a store app,
- the store link falling back to the web page,
- other sites going to the device browser,
- own pages staying in the view.

Each new test repeats the three setup lines: activity, browser and client. I prefer that to a shared field, since the rest of the file builds everything locally in each test.

Another option would be to keep one method and reset state between sections: clear the preferences, call checkActivities(false). That would still leave one failure masking the rest. It would also depend on me remembering every piece of state a section touches. Separate tests let Robolectric's per-test reset do that work.

The ResolveInfo construction in the fallback case takes five lines. I now need it twice, for the https intent and for the market intent, so I move it into a small helper. The helper takes an intent and a package name and registers a single activity named after the package with ".Main" appended. For "org.example.browser" that gives exactly the packageName and name the current lines set by hand. The fallback case therefore registers the same thing it does today. The ResolveInfo and ActivityInfo imports remain in use through the helper, so no import changes.

The assertions carried over stay as strict as they are. The AR=false link still has to keep exactly "http://127.0.0.1/sims/demo.emz?AR=false". I save pref_AR as true in that split test, so the condition it ran under before is kept deliberately rather than inherited. I also sharpen that case to check the component is DownloadActivity. The current lines only read the data string, but an .emz link that bypasses DownloadActivity would be just as wrong. In the other-sites case I read the started intent once and also check its action is ACTION_VIEW. "Opens in the device's browser" presumably means a plain view intent, and checking only the data string would accept any action.

Concrete values for the new .emz case: today, "http://127.0.0.1/sims/demo.emz" with pref_AR true must start DownloadActivity with "http://127.0.0.1/sims/demo.emz?AR=true&Stereo=false". In the new case nothing is saved, and I expect "http://127.0.0.1/sims/demo.emz?AR=false&Stereo=false". That matches how the existing comment describes the unset Stereo value. The store app case first checks the market link with checks off, as today. It then switches checks on and registers a handler for a view intent on the market string. The expected data is then still EEVR_PLAYSTORE_MARKET_STRING, not the https address. This relies on the activity building the market intent the same way it builds the https one, which the fallback case already relies on for matching, so I think it probably holds.

For deep links, simulation=42 at launch keeps its own test expecting START_URL followed by #/detail/42. A new test starts with eon://library?category=physics and expects #/category/physics. The later-link test keeps its pause, newIntent, resume for the category. It then delivers eon://library?simulation=7 the same way and expects START_URL followed by #/detail/7. Launch and newIntent probably share the same query parsing, so the symmetric cases should hold. The second newIntent pins down that the latest link wins, not the first.

For the AR item, I add a test that clicks twice. The first click must show ic_action_ar_on, and the second must bring back ic_action_ar_off. The preference is then read with true as its default, so the assertion only passes if pref_AR is really saved as false. A removed key would not pass. The existing settings round trip also gains a closing click. After RESULT_CANCELED comes back and the icon is off, one more click must save pref_AR as true and show the on icon again. That shows the toggle starts from the preference re-read after settings, not from a stale value the activity held before.

Every existing check stays, none is loosened, and the arIcon helper still idles the looper before reading the icon. Finally, the file's header comment gains a sentence saying link routing has one test per kind of link. This is so later readers know not to fold cases back together.

@@ -4,7 +4,9 @@
  * fresh activity and checks one behaviour: the start page and its WebView settings, deep links,
  * the offline retry dialog, the template download, link routing, the AR menu toggle, the
  * JavaScript bridge, back navigation and viewer events. setUp clears the shared list, so an
- * assertion about the latest call sees only this test's calls.
+ * assertion about the latest call sees only this test's calls. Link routing and deep links have
+ * one test per kind of link, so a preference or the package manager's activity checks set for one
+ * case never reach another, and one failing case does not hide the rest.
  */
 package com.lormerex.android.eemobileplayer;
 
@@ -81,6 +83,18 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /**
+     * Registers one activity in the given package as able to handle the intent, so that with
+     * checkActivities on, starting that intent succeeds.
+     */
+    private static void registerHandler(Intent intent, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
     @Test
     public void opensTheLibrary() {
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
@@ -105,16 +119,31 @@
     }
 
     @Test
-    public void deepLinkOpensSimulationOrCategory() {
+    public void deepLinkOpensSimulation() {
         // A simulation query parameter maps to the detail route: simulation=42 gives #/detail/42.
         BrowserActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("eon://library?simulation=42")));
         assertEquals(START_URL + "#/detail/42", shadowOf(webView(activity)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void deepLinkOpensCategory() {
+        // A category query parameter maps to the category route: category=physics gives
+        // #/category/physics.
+        BrowserActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("eon://library?category=physics")));
+        assertEquals(START_URL + "#/category/physics", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterDeepLinksAreFollowed() {
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         // A link delivered later through newIntent, between pause and resume, is also followed:
         // category=physics gives #/category/physics.
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("eon://library?category=physics"))).resume();
         assertEquals(START_URL + "#/category/physics", shadowOf(webView(controller.get())).getLastLoadedUrl());
+
+        // A second later link replaces the first: simulation=7 gives #/detail/7.
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("eon://library?simulation=7"))).resume();
+        assertEquals(START_URL + "#/detail/7", shadowOf(webView(controller.get())).getLastLoadedUrl());
     }
 
     @Test
@@ -176,7 +205,7 @@
     }
 
     @Test
-    public void handlesLinks() {
+    public void emzLinkGoesToDownloadWithThePreferences() {
         BrowserActivity activity = start(new Intent());
         WebView browser = webView(activity);
         WebViewClient client = shadowOf(browser).getWebViewClient();
@@ -189,30 +218,88 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("http://127.0.0.1/sims/demo.emz?AR=true&Stereo=false", download.getDataString());
-
-        // A link that already carries AR=false is passed on as it is, with no Stereo added.
+    }
+
+    @Test
+    public void emzLinkWithoutSavedPreferencesAsksForNeither() {
+        BrowserActivity activity = start(new Intent());
+        WebView browser = webView(activity);
+        WebViewClient client = shadowOf(browser).getWebViewClient();
+
+        // With no pref_AR saved, AR is added as false just as Stereo is, and the link still goes to
+        // DownloadActivity instead of loading in the view.
+        assertTrue(client.shouldOverrideUrlLoading(browser, "http://127.0.0.1/sims/demo.emz"));
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/sims/demo.emz?AR=false&Stereo=false", download.getDataString());
+    }
+
+    @Test
+    public void emzLinkKeepsItsOwnArValue() {
+        BrowserActivity activity = start(new Intent());
+        WebView browser = webView(activity);
+        WebViewClient client = shadowOf(browser).getWebViewClient();
+
+        // A link that already carries AR=false is passed on as it is, with no Stereo added, even
+        // though pref_AR is saved as true.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_AR", true).commit();
         assertTrue(client.shouldOverrideUrlLoading(browser, "http://127.0.0.1/sims/demo.emz?AR=false"));
-        assertEquals("http://127.0.0.1/sims/demo.emz?AR=false", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/sims/demo.emz?AR=false", download.getDataString());
+    }
+
+    @Test
+    public void storeLinkOpensTheStoreApp() {
+        BrowserActivity activity = start(new Intent());
+        WebView browser = webView(activity);
+        WebViewClient client = shadowOf(browser).getWebViewClient();
 
         // The store market link is taken over and opened with the same data.
         assertTrue(client.shouldOverrideUrlLoading(browser, BrowserActivity.EEVR_PLAYSTORE_MARKET_STRING));
         assertEquals(BrowserActivity.EEVR_PLAYSTORE_MARKET_STRING, shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Other sites open in the device's browser, not in the view with the bridge.
-        assertTrue(client.shouldOverrideUrlLoading(browser, "http://elsewhere.example/page.html"));
-        assertEquals("http://elsewhere.example/page.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        // With started activities checked against installed apps, a store app that answers the
+        // market link still gets it, and the https page is not used.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(BrowserActivity.EEVR_PLAYSTORE_MARKET_STRING)), "org.example.store");
+        assertTrue(client.shouldOverrideUrlLoading(browser, BrowserActivity.EEVR_PLAYSTORE_MARKET_STRING));
+        assertEquals(BrowserActivity.EEVR_PLAYSTORE_MARKET_STRING, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storeLinkFallsBackToTheWebPage() {
+        BrowserActivity activity = start(new Intent());
+        WebView browser = webView(activity);
+        WebViewClient client = shadowOf(browser).getWebViewClient();
 
         // No store app: the https page of the same app opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent https = new Intent(Intent.ACTION_VIEW, Uri.parse(BrowserActivity.EEVR_PLAYSTORE_HTTPS_STRING));
-        ResolveInfo browserApp = new ResolveInfo();
-        browserApp.activityInfo = new ActivityInfo();
-        browserApp.activityInfo.packageName = "org.example.browser";
-        browserApp.activityInfo.name = "org.example.browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(https, browserApp);
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(BrowserActivity.EEVR_PLAYSTORE_HTTPS_STRING)), "org.example.browser");
         assertTrue(client.shouldOverrideUrlLoading(browser, BrowserActivity.EEVR_PLAYSTORE_MARKET_STRING));
         assertEquals("https://play.google.com/store/apps/details?id=com.lormerex.eonexperiencevr",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void otherSitesOpenInTheDeviceBrowser() {
+        BrowserActivity activity = start(new Intent());
+        WebView browser = webView(activity);
+        WebViewClient client = shadowOf(browser).getWebViewClient();
+
+        // Other sites open in the device's browser through a plain view intent, not in the view
+        // with the bridge.
+        assertTrue(client.shouldOverrideUrlLoading(browser, "http://elsewhere.example/page.html"));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://elsewhere.example/page.html", page.getDataString());
+    }
+
+    @Test
+    public void ownPagesStayInTheView() {
+        BrowserActivity activity = start(new Intent());
+        WebView browser = webView(activity);
+        WebViewClient client = shadowOf(browser).getWebViewClient();
 
         // START_URL is taken over, while another page on the same host is not and loads in the
         // view; neither of them starts an activity.
@@ -247,6 +334,23 @@
         // activity read the preference again and show the off icon.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.ic_action_ar_off, arIcon(activity));
+
+        // The next click starts from the preference read back after settings, so it turns AR on.
+        shadowOf(activity).clickMenuItem(R.id.action_AR);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_AR", false));
+        assertEquals(R.drawable.ic_action_ar_on, arIcon(activity));
+    }
+
+    @Test
+    public void secondArClickTurnsArOffAgain() {
+        BrowserActivity activity = start(new Intent());
+        // Two clicks on the AR item bring both the saved preference and the icon back to off; the
+        // preference is read with true as its default so that it must really be saved as false.
+        shadowOf(activity).clickMenuItem(R.id.action_AR);
+        assertEquals(R.drawable.ic_action_ar_on, arIcon(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_AR);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_AR", true));
+        assertEquals(R.drawable.ic_action_ar_off, arIcon(activity));
     }
 
     private static int arIcon(BrowserActivity activity) {
